The hotel search form carries an optional room limit and a list of rooms, but the form data offers no way to change the number of rooms except starting again with a single two-adult room. Anyone who wants more or fewer rooms must edit the list by hand and remember the limit. Let callers ask for a number of rooms and learn how many they got, never above the limit and never below one. Rooms that remain keep their occupants, and new ones start with two adults. Callers should also be able to ask whether another room still fits.

The form data holds two things that belong together: the public `rooms` list and `maxRooms`, where null means no limit. The limit is only a stored number as far as the room helpers go. `resetRooms` never looks at it, and `getRoomCount` just reports the size of the list or 0 when there is none. So the rule that a search must not exceed the limit has to be enforced by whoever touches the list.

The only helper that changes the rooms is `resetRooms`, and its parameter is easy to misread. It takes a capacity, which sizes the backing array, and always leaves exactly one room for two adults. `resetRooms(4)` therefore gives a count of 1, not 4, as its own comment says. Someone who really wants four rooms has to build three more occupant entries, repeat the two-adult default, and compare against `maxRooms` without tripping over its null value.

I want one operation that takes the wanted number of rooms and brings the list to it. I call it `resizeRooms`, next to `resetRooms`, and it returns the count actually held, so a caller that asked for too many sees that at once. Beside it, `canAddRoom` answers the question a screen probably needs for enabling an add control: it is true when no limit is set or when `getRoomCount()` is below the limit.

The code suggests another route, which is to turn the capacity of `resetRooms` into a real room count. I reject that because existing calls would suddenly produce more rooms than they do today. Separate add and remove methods would also work, but each would need its own boundary check and a number picker would have to loop over them. A single target number covers a step up, a step down and a direct choice.

The order of the bounds matters. I apply the limit first and the minimum of one last. If `maxRooms` were 0 or negative, the opposite order would produce an empty list, or a target that no list can meet. With the minimum last, the form always keeps a room to search for, and the only cost is that a nonsensical limit is exceeded by that one room. `canAddRoom` still returns false in that case, which is the sensible answer.

Take two rooms, the first with the user's own occupants, and `maxRooms` of 3. Today a caller wanting five rooms can append three entries directly and ends with five, past the limit, and `getRoomCount()` reports 5 without complaint. With the new method, `resizeRooms(5)` lowers the target to 3, appends one default room and returns 3. The first two entries are the same objects as before, and `canAddRoom()` then gives false.

Going the other way, take three rooms, no limit, and a request for 0. The target becomes 1, the last two rooms are dropped from the end, and the first one survives with its occupants. Removing from the end is the least surprising choice, since the rooms the user filled in first stay where they are. A null list is handled as well: `resizeRooms(2)` creates the list and fills it with two default rooms, where `getRoomCount()` alone would answer 0. If the list already holds more rooms than the limit, any request at or above the limit trims it to the limit, which I state in the method comment by saying the limit applies to the result.

The two-adult default must not exist twice, so I move the construction into a small private `createDefaultRoom` and give the number a name. `resetRooms` then uses it and keeps its outcome: a fresh list with the given capacity and one room built from the same arguments, 2 and null. Each call creates a new occupant object, so changing one added room cannot alter another.

The `rooms` and `maxRooms` fields stay public with their present types. The hotel home fragment reads `searchData.rooms` directly for its size and to loop over the rooms, and that has to go on working, so I cannot hide the list behind the new method. That also means direct changes to the list still bypass the limit, and the comment on `maxRooms` should say so plainly. The class description needs a matching update, because it lists what the helpers do. No instance field is introduced, so there is nothing more to parcel.

Tests should pin down growth up to and past the limit, shrinking from the end with the earlier entries kept by identity, requests of 0 and below, a null list, a null limit, and a limit of 0. One case should also confirm that `resetRooms(4)` still leaves a single room. For `canAddRoom`, the interesting points are one below the limit, exactly at it, and no limit at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the hotel search form: a location or the nearby-search flag, the check-in and check-out
- * dates, per-room occupants, an optional room limit and a cancel date. Helpers reset the rooms and
- * total up the guests and rooms, and treat a null room list as zero. Parcelling uses -1 for a null
- * date or room limit, and 1 or 0 for the nearby flag.
+ * dates, per-room occupants, an optional room limit and a cancel date. Helpers reset the rooms,
+ * resize them within the room limit, and total up the guests and rooms; the totals treat a null
+ * room list as zero. Parcelling uses -1 for a null date or room limit, and 1 or 0 for the nearby
+ * flag.
  */
 package com.cf.flightsearch.models;
 
@@ -19,6 +20,10 @@
  */
 public class HotelSearchFormData implements Parcelable {
     
+    // Room defaults
+    private static final int MIN_ROOMS      = 1;
+    private static final int DEFAULT_ADULTS = 2;
+    
     // Fields
     public HotelLocation location;
     
@@ -29,7 +34,8 @@
     
     public ArrayList<RoomOccupantData>  rooms;
     /**
-     * Null means no limit is set; it is parcelled as -1.
+     * Null means no limit is set; it is parcelled as -1. resizeRooms and canAddRoom apply the
+     * limit, but code that changes the rooms list directly has to check it itself.
      */
     public Integer maxRooms = null;
     
@@ -51,11 +57,10 @@
      * @param capacity initial capacity of the room list
      */
     public void resetRooms(int capacity) {
-        // The room gets two adults and a null second argument. capacity only sizes the list's
-        // backing array, so resetRooms(4) still leaves getRoomCount() at 1.
-        RoomOccupantData data = new RoomOccupantData(2, null);
+        // capacity only sizes the list's backing array, so resetRooms(4) still leaves
+        // getRoomCount() at 1. Use resizeRooms to get a number of rooms.
         rooms = new ArrayList<RoomOccupantData>(capacity);
-        rooms.add(data);
+        rooms.add(createDefaultRoom());
     }
     
     /***
@@ -84,6 +89,46 @@
      */
     public int getRoomCount() {
         return ( rooms != null ) ? rooms.size() : 0;
+    }
+    
+    /***
+     * Tells whether the room limit leaves space for another room
+     * @return true if no limit is set or fewer rooms than the limit are held
+     */
+    public boolean canAddRoom() {
+        return maxRooms == null || getRoomCount() < maxRooms;
+    }
+    
+    /***
+     * Grows or shrinks the room list to the wanted number of rooms. The result never exceeds
+     * maxRooms and never drops below one room. Added rooms hold two adults, and surplus rooms
+     * are taken from the end, so the remaining rooms keep their occupants.
+     * @param count wanted number of rooms
+     * @return number of rooms held afterwards
+     */
+    public int resizeRooms(int count) {
+        int target = count;
+        if (maxRooms != null) {
+            target = Math.min(target, maxRooms);
+        }
+        // Applied last, so that a limit below one still leaves a room to search for.
+        target = Math.max(target, MIN_ROOMS);
+        
+        if (rooms == null) {
+            rooms = new ArrayList<RoomOccupantData>();
+        }
+        while (rooms.size() < target) {
+            rooms.add(createDefaultRoom());
+        }
+        while (rooms.size() > target) {
+            rooms.remove(rooms.size() - 1);
+        }
+        
+        return rooms.size();
+    }
+    
+    private static RoomOccupantData createDefaultRoom() {
+        return new RoomOccupantData(DEFAULT_ADULTS, null);
     }
     
     @Override
